The sent-letters screen loads its list only once, when it opens. A letter sent from elsewhere, or a load that failed on a bad connection, stays out of sight until the user leaves and comes back. A failed request also fails silently: the loading dialog closes and nothing says why the list is empty. The screen should offer a "Refresh" option in its menu that reloads the list from the server. Refreshing must not duplicate rows and should keep any search text applied. When a load fails, the user should be told, and the rows already shown should stay.

Today getData is called once, from onCreate. It shows the progress dialog, posts the saved email, and in onResponse walks the JSON array. It appends every row whose sndrid matches the user, ignoring case, and that has all twelve keys, to sentList, which is the same list the adapter was built over. If at least one row was kept, flag turns true and the adapter is attached. Otherwise emptyText is made visible and set as the list view's empty view. Nothing in the activity calls getData a second time, so a stale or failed list stays as it is for the life of the screen.

The menu already comes from onCreateOptionsMenu, which inflates the main menu and shows its search item. onOptionsItemSelected already switches on the item id for the Up button. A refresh action belongs there. I would rather add the item in code with menu.add and a constant id than touch the shared main menu resource, which other screens probably inflate too. The id is a small number built from Menu.FIRST. Generated resource ids are large values, so it cannot collide with R.id.menu_search or anything else in that menu. The constant has to be a compile-time constant because it is used as a case label, and Menu.FIRST + 1 is one. The title is a plain string literal, like the "Search" hint and the "Loading..." message already in this class.

The refresh action itself only has to call getData again. The real work is making getData safe to run more than once. Right now onResponse only ever appends to sentList. Calling it twice against the same server data would show every letter twice. Say the first reply holds two rows for the user and the second reply holds three: the list would grow to five entries. So onResponse must clear sentList before the loop. After that, the list always mirrors the latest reply, which is three rows in that example.

I clear inside onResponse and not before the request is queued, so that a failed refresh leaves the rows the user already has. If I cleared before posting and the request then failed, the error listener would leave an adapter over an empty list and no empty text. That would be worse than today. Clearing at the start of onResponse also covers a reply that is not a JSON array. jsonArray stays null, no row is read, and the list ends empty with emptyText shown, which is exactly what the first load does in that case.

The adapter keeps a shown list separate from its full list. filter() calls resetData before refiltering when characters are deleted, which only makes sense if filtering narrows a second list. After a refresh refills sentList, the shown list probably still holds the old, filtered rows. So in the branch where rows were kept I call sentAdapter.resetData(), which the file already calls the same way, to bring the shown rows back to the full list. I then call setAdapter again. Setting the adapter makes the ListView query the count and rows afresh, so I do not need to rely on a notify method the adapter may or may not expose.

If the user had typed a query before refreshing, resetting would silently drop the filter while the text still sits in the search field. So after attaching, if search is set and has text, I rerun sentAdapter.getFilter().filter with the current text, the same call the text watcher makes. search is only assigned in onCreateOptionsMenu, and the first load may finish before the menu is built, so the null check matters there. A user who typed "abc" and then refreshes sees the fresh rows narrowed by "abc" again, not the whole list under a field that still reads "abc".

In the rows-kept branch I also set emptyText to GONE. On the first load it is probably already hidden by the layout. After an earlier empty reply, though, it was explicitly made VISIBLE. The ListView manages an empty view it has been given, but I prefer not to lean on that for a view this code has forced visible itself.

The other branch needs the opposite care. If an earlier load attached the adapter and a refresh now finds no rows, the list view would keep an adapter over an empty list. The class keeps a stated invariant that in this branch the list view has no adapter and emptyText stands in. So I call setAdapter(null) there. On the first load that is a no-op, because nothing was attached yet, and the existing comment stays true in every case. It also keeps onItemClick honest: rows can only be tapped while the adapter is attached.

For the error path, the existing comment says only the dialog closes and emptyText keeps its layout visibility. I keep that: no adapter change and no emptyText change, so rows from an earlier successful load stay on screen. I add a short Toast saying the sent letters could not be loaded. This applies to the first load as well as to refreshes, which is a deliberate, visible change: today a timeout leaves a blank screen with no explanation. Toast needs an import from android.widget, next to the other widget imports. The request is tagged with the activity and cancelled in onDestroy, so no toast can arrive for a screen that is already gone.

Concurrency between refreshes is not a real concern. getData shows the progress dialog first, the dialog cannot be cancelled, and it is modal over the action bar. So the user cannot pick Refresh again until the listener has dismissed it. The retry policy, the tag, the posted "user" parameter, the twelve keys and the sender comparison all stay exactly as they are. The server sees the same request on a refresh as on the first load.

The comment at the top of the class describes the screen's behaviour, so it needs to mention the refresh option and the failure toast. The field comment on sentAdapter says it is attached only after getData keeps a row. That remains true, but it should also say a later empty reply detaches it again. The comment in the error listener needs to mention the toast and that existing rows stay.

Callers are unaffected. The only other use of the activity I know of builds it with Robolectric and calls create, which still runs onCreate and the first getData unchanged. A test should pin down several things. The options menu holds an item titled "Refresh". Selecting it twice against a stubbed reply with two matching rows leaves exactly two rows in the adapter, not four. A refresh whose reply has no matching rows leaves the list view with a null adapter and emptyText visible. A refresh that fails keeps the previously shown rows and shows a toast. A refresh with text in the search field leaves the shown rows filtered by that text.

Two cases are left as they are. The status extra is still read but not used, and giving it meaning is a different task. The search field is not cleared on refresh, because keeping the user's query is the point of reapplying the filter.

@@ -6,6 +6,11 @@
  * emptyText stands in. Typing in the search field filters the shown rows through the adapter, and
  * tapping a row opens SentDetails. getData shows the progress dialog, and its listeners or
  * onDestroy close it.
+ *
+ * The options menu also offers "Refresh", which runs getData again. Each reply replaces the
+ * list instead of adding to it, any text in the search field is applied again to the fresh
+ * rows, and a reply with no kept rows detaches the adapter so emptyText shows. When a request
+ * fails, a short toast says so and the rows already shown stay in place.
  */
 package com.pritaza.nwredak.sent;
 
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,7 +56,7 @@
 
 	/**
 	 * Built in onCreate over sentList, but attached to the list view only after getData keeps a
-	 * row.
+	 * row. A later reply that keeps no row detaches it again.
 	 */
 	SentAdapter sentAdapter;
 	ArrayList<SentModel> sentList;
@@ -63,6 +69,12 @@
 	String status="both";
 	String urlpath = "";
 
+	/**
+	 * Id of the refresh item added to the options menu in code. Resource ids are far larger, so
+	 * it cannot clash with the items of the inflated main menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +136,9 @@
 																													e.printStackTrace();
 
 																												}
+																												// Each reply replaces the list, so running getData
+																												// again from Refresh never shows a row twice.
+																												sentList.clear();
 																												boolean flag = false;
 
 																												for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -172,8 +187,23 @@
 																												// so the adapter is attached only when there is
 																												// something to show.
 																												if (flag == true) {
+																													// A refresh may follow an empty reply that
+																													// made emptyText visible.
+																													emptyText.setVisibility(View.GONE);
+																													// Brings the shown rows back to the refilled
+																													// full list; setting the adapter again makes
+																													// the list view read them afresh.
+																													sentAdapter.resetData();
 																													sentListView.setAdapter(sentAdapter);
+																													// Keeps the user's query applied to the new
+																													// rows. search is set only once the menu exists.
+																													if (search != null && search.length() > 0) {
+																														sentAdapter.getFilter().filter(search.getText().toString());
+																													}
 																												} else {
+																													// A refresh may find nothing after an earlier
+																													// load attached the adapter; detach it again.
+																													sentListView.setAdapter(null);
 																													emptyText.setVisibility(View.VISIBLE);
 																													// The list view has no adapter in this branch, so
 																													// emptyText is what shows.
@@ -186,9 +216,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// On a Volley error only the dialog closes; no adapter is attached and emptyText
-				// keeps the visibility the layout gave it.
+				// On a Volley error the dialog closes and a toast reports the failure. The adapter
+				// and emptyText are left as they are, so rows from an earlier load stay shown.
 				progress_dialog.dismiss();
+				Toast.makeText(Sent.this, "Could not load sent letters", Toast.LENGTH_SHORT).show();
 
 
 			}
@@ -278,6 +309,9 @@
 
 		searchView.setOnQueryTextListener(onQuerySearchView);
 
+		// Lets the user reload the list without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
 
 		filter();
 
@@ -348,6 +382,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			// Reloads the list; the progress dialog blocks the menu until the reply arrives.
+			case MENU_REFRESH:
+				getData();
+				return true;
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				// Up is handled here by ending this screen.
